A cache refresh requested through the cache monitor is known only to whoever asked for it. That caller gets a confirmation string or an exception, while every other management client has to poll cache status and guess. Operators watching from a separate console should be able to subscribe to the monitor and be told when a requested refresh starts, and whether it then completed or failed, with the cache name and, on failure, the cause. The events should be discoverable from the management interface. Existing operations must return and throw exactly what they do today.

Today forceRefreshByCacheName passes the name to CacheManager.getInstance().forceRefresh and, once that returns, hands back "refreshed: " plus the name. If the call throws, the exception goes straight to the caller. Both outcomes travel along one path, back to the client that invoked the operation. Nothing in the method tells anyone else that a refresh was requested, that it is still running, or how it ended.

That is awkward for a class whose whole purpose is to let people watch caches. A second console can only poll, and polling shows state rather than events: if a cache is already loaded and is refreshed again between two polls, a status of LOADED before and after says nothing about what happened. A refresh that throws is worse, because its exception text is delivered only to the client that triggered it.

The obvious place for new behaviour would be another operation on ICacheMonitorMXBean, such as one returning recent refreshes. I decide against it. It would widen an interface that lives apart from this class, it would still have to be polled, and it would force the monitor to keep a history, with questions about how long that history may grow. The header comment makes a point of the class holding no cache state, and I want that to remain true.

JMX already has a mechanism for this: an MBean that is also a notification broadcaster. Making CacheMonitor extend NotificationBroadcasterSupport gives it listener registration, filtering and delivery from the standard library, and ICacheMonitorMXBean stays as it is. The class has no explicit superclass now, so the slot is free. The MBean server treats a registered object that implements the broadcaster interface as a source of notifications, so a console can subscribe to the same MBean it already uses for reads.

I settle on three types: cache.refresh.started, cache.refresh.completed and cache.refresh.failed. A single "finished" event would be smaller, but a refresh may well take a while, and knowing that one is in progress is half the value to somebody watching. The shared prefix is deliberate, since the standard NotificationFilterSupport matches on type prefixes: enabling cache.refresh selects all three, while enabling cache.refresh.failed selects only the failures.

What each notification carries has to survive a trip to a remote client. I put the cache name in the user data as a plain String, so a listener can route on it without parsing text, and I write a readable sentence in the message. For a failure I append the throwable's own string form rather than attaching the throwable. An exception object may come from a class the console does not have, and it would then fail to deserialize at exactly the moment it matters.

Take a refresh of a cache named products that succeeds. Under the present lines the caller receives "refreshed: products" and nobody else learns anything. Under the new lines the caller receives the same string, and on a fresh monitor a listener gets sequence number 1 with the message "Cache refresh started: products", then sequence number 2 with "Cache refresh completed: products". Both have products as their user data.

Now suppose forceRefresh throws an IllegalStateException with the message down. At present the caller sees that exception and the event ends there. Afterwards the caller still sees that very exception object, because the catch block rethrows it unwrapped. In between, a listener receives the failed type with the message "Cache refresh failed: products: java.lang.IllegalStateException: down". No completed notification follows, since that one is sent only after the try block has been left normally.

I also want a started event to be followed by an ending when something worse than an exception occurs. An Error thrown by a loader would slip past a catch of Exception and leave watchers waiting for an outcome that never arrives. So there is a separate catch for Error that reports and rethrows in the same way. Two catch blocks are slightly repetitive, but each rethrows a type the method may already throw, and the signature does not change. Putting the message in a small helper keeps the repetition to two lines.

The completed type must not promise too much. It means that CacheManager returned without throwing, nothing more. A loading problem is probably also recorded in the cache's status, so a quiet return need not imply LOADED. I considered looking the status up and including it, but that lookup can itself fail, and a refresh that succeeded would then surface as an error to its caller. A listener that wants the state can ask the existing detail operation, and the constant's comment says what the type does mean.

Sequence numbers come from an AtomicLong on the instance. Refreshes can be requested from several threads at once, and a bare counter could hand out duplicates. A static synchronized method would be safe too, but AvailabilityMonitor synchronizes on CacheMonitor.class, so sharing that lock would tie refresh announcements to unrelated work. Taking a number and sending are not one atomic step, so two overlapping refreshes may deliver slightly out of order; the number lets a client sort them.

Delivery with the default broadcaster happens on the thread that sends, so a slow local listener delays the refresh caller. I accept that instead of adding an executor, which would need its own threads and shutdown. An ordinary exception in a listener is swallowed by the support class, so it cannot turn a good refresh into a failed one. With no listeners the send has nobody to call. The source is this object, which the MBean server replaces with the registered object name for listeners added through it, so the monitor itself is never serialized.

For the events to be discoverable I override getNotificationInfo, which describes the three types in the MBean's metadata. It builds its array from constants on every call, so it does not depend on any instance state and is safe even if the monitor is registered while still being constructed. The description says that only refreshes requested through this monitor are announced. Anything that reaches CacheManager by another route stays silent, and a reader of the metadata should know that. The header comment also needs mending, because the class now retains listeners and a counter between calls.

A test should subscribe through the MBean server, refresh a known cache and check the types, user data, messages and increasing sequence numbers, along with the unchanged return string. A second case should make the refresh throw and assert that the same exception reaches the caller, that started and failed arrive, and that completed does not. It is also worth asserting that the MBean metadata lists all three types, and that a listener which throws a runtime exception leaves the operation's result alone.

@@ -4,7 +4,9 @@
  * take the entries known to CacheManager and look up each entry's status in the application cache
  * from Maf. The overall flag, the name-to-status map and the name array all come from that private
  * snapshot, while the detail view queries one cache directly and refresh hands off to
- * CacheManager. No cache state is kept here between calls.
+ * CacheManager. A refresh requested here is also announced to JMX notification listeners, once when
+ * it starts and once when it completes or fails. No cache state is kept here between calls, only
+ * the registered listeners and the sequence number of the last notification.
  */
 package oracle.mos.fwk.cache;
 
@@ -13,8 +15,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.atomic.AtomicLong;
+
+import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanServer;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
 import javax.management.ObjectName;
 
 import oracle.mos.fwk.foundation.Maf;
@@ -22,7 +28,22 @@
 import oracle.mos.fwk.foundation.cache.IMosCache;
 import oracle.mos.fwk.foundation.logging.ILogger;
 
-public class CacheMonitor implements ICacheMonitorMXBean {
+public class CacheMonitor extends NotificationBroadcasterSupport implements ICacheMonitorMXBean {
+
+    // The types share the prefix "cache.refresh" so that a listener can select all of them with a
+    // single NotificationFilterSupport entry.
+    /** notification type sent just before a refresh is handed to CacheManager */
+    public static final String REFRESH_STARTED = "cache.refresh.started";
+    /**
+     * notification type sent when CacheManager returns from a refresh without
+     * throwing; it does not by itself say that the cache status is LOADED
+     */
+    public static final String REFRESH_COMPLETED = "cache.refresh.completed";
+    /** notification type sent when a refresh ends with an exception or error */
+    public static final String REFRESH_FAILED = "cache.refresh.failed";
+
+    /** number of the last notification sent; the first one gets 1 */
+    private final AtomicLong notificationSequence = new AtomicLong();
 
     private static final ILogger LOGGER = Maf.getLogger(CacheMonitor.class);
     /** singleton instance */
@@ -62,6 +83,19 @@
             }
         }
         return _instance;
+    }
+
+    /**
+     * Describes the refresh notifications in the MBean metadata, so that JMX
+     * clients can discover them before subscribing.
+     */
+    @Override
+    public MBeanNotificationInfo[] getNotificationInfo() {
+        String[] types = new String[] { REFRESH_STARTED, REFRESH_COMPLETED, REFRESH_FAILED };
+        return new MBeanNotificationInfo[] {
+            new MBeanNotificationInfo(types, Notification.class.getName(),
+                "Progress of a cache refresh requested through this monitor; the user data is the cache name")
+        };
     }
 
     public boolean getOverallLoadStatus() throws Exception {
@@ -129,9 +163,21 @@
     }
 
     public String forceRefreshByCacheName(String cacheName) throws Exception {
+        sendRefreshNotification(REFRESH_STARTED, cacheName, "Cache refresh started: " + cacheName);
         // The confirmation string is returned only after forceRefresh returns; any exception it
-        // throws reaches the caller instead.
-        CacheManager.getInstance().forceRefresh(cacheName);
+        // throws is announced to listeners and then reaches the caller unchanged.
+        try {
+            CacheManager.getInstance().forceRefresh(cacheName);
+        } catch (Exception e) {
+            sendRefreshFailed(cacheName, e);
+            throw e;
+        } catch (Error e) {
+            // Announced as well, so that listeners are not left waiting for the outcome of a
+            // refresh they saw starting.
+            sendRefreshFailed(cacheName, e);
+            throw e;
+        }
+        sendRefreshNotification(REFRESH_COMPLETED, cacheName, "Cache refresh completed: " + cacheName);
         return "refreshed: " + cacheName;
     }
 
@@ -152,4 +198,20 @@
         }
         return statusMap;
     }
+
+    private void sendRefreshFailed(String cacheName, Throwable cause) {
+        // Only the text of the cause is sent: a remote client may not have its class and could then
+        // not deserialize the notification.
+        sendRefreshNotification(REFRESH_FAILED, cacheName, "Cache refresh failed: " + cacheName + ": " + cause);
+    }
+
+    private void sendRefreshNotification(String type, String cacheName, String message) {
+        // The MBean server replaces this source with the registered object name for listeners that
+        // were added through it. Concurrent refreshes may be delivered out of order; the sequence
+        // number lets a listener sort them.
+        Notification notification = new Notification(type, this, notificationSequence.incrementAndGet(),
+            System.currentTimeMillis(), message);
+        notification.setUserData(cacheName);
+        sendNotification(notification);
+    }
 }
